The followed-products list has an edit mode with a check box on every row, and each row's icon follows the bean's isChoose flag. The adapter offers no help with that selection, though. Every screen that uses the list has to walk the data itself to select or clear all rows, flip one row's flag and rebind the right row when its box is tapped, and collect the checked items for a batch action. The adapter should handle these three jobs itself, so the list's screens share one correct way of doing them.

Today the adapter only displays selection. In convert, the box `ll_attention_choose` is shown only when `type` equals "-1", and it is registered with `addOnClickListener` so that a tap reaches the item-child click listener. `iv_check_img` is then drawn from `item.isChoose`, as `icon_choosen` or `icon_choose`. The comment there says it plainly: changing a selection means changing that field and rebinding the row. Nothing in the adapter does either of those things. Every host screen has to reach into `getData()`, mutate beans and pick the right notify call by itself.

That is easy to get wrong in ways the adapter could hide. BaseQuickAdapter may have header views. The position handed to the item-child click listener is probably a data position, while `notifyItemChanged` expects an adapter position. A screen that passes the click position straight to `notifyItemChanged` would refresh the wrong row whenever a header exists. Select-all and "which items are checked" are also loops that each screen would otherwise repeat.

I want three public operations next to `setEditType`, since they belong to the same editing workflow. The first, `setAllChoose(boolean)`, sets `isChoose` on every bean and calls `notifyDataSetChanged`, because every visible row's icon may change. The second, `toggleChoose(int)`, takes a data position, flips that bean's flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Only that row rebinds, and a header does not shift the refresh. The third, `getChooseList()`, returns a fresh `ArrayList` of the checked beans in list order. Callers can remove or send them without touching the adapter's own list. All of them work through `getData()`, `notifyDataSetChanged`, `notifyItemChanged` and `getHeaderLayoutCount`, which BaseQuickAdapter and RecyclerView.Adapter already provide, so nothing outside this class changes. The only new import is `java.util.ArrayList`.

I thought about a different design: keeping a separate set of selected positions inside the adapter and drawing the icon from that. But convert already reads `item.isChoose`, and the bean's field is the state the screens probably read and write today. A second source of truth would drift from it as soon as the data list changes. Keeping the flag on the bean and just giving the adapter helpers that mutate it and rebind correctly fits the existing convert code. I also considered making `setEditType` clear the selections when leaving edit mode. That would change what the existing method does for current callers, and the task does not ask for it, so `setEditType` stays as it is.

On edge cases, `toggleChoose` ignores a position below 0 or at or beyond `getData().size()`. A stale click after the list shrinks then does nothing instead of throwing `IndexOutOfBoundsException`. `setAllChoose` on an empty list only calls `notifyDataSetChanged`, which is harmless. `getChooseList` returns an empty list, not null, when nothing is checked, so callers can test `isEmpty()`. None of these methods depend on the mode string. If a screen selects all while the boxes are hidden, the flags still change, and the icons show the state once edit mode brings the boxes back. That matches how convert already draws `iv_check_img` whatever `type` holds.

Here is an example. Take three beans with flags false, true, false and one header view. Today a screen that gets a tap at data position 2 must work out the flip and the offset by itself. With `toggleChoose(2)` the flags become false, true, true, and `notifyItemChanged(3)` rebinds the third item's row, not the second's. `getChooseList()` then returns the second and third beans in that order. After `setAllChoose(false)` every flag is false, every row rebinds with `icon_choose`, and `getChooseList()` returns an empty list.

Some comments have to follow. The class header should mention the selection helpers. The comment above the check icon in convert should say that `toggleChoose` and `setAllChoose` do the change-and-rebind step, not leave that to callers. The existing constructor calls from the search and travel screens are unaffected. All current behaviour stays, including `setEditType`, the price, date and star rendering, and the click registration.

Tests should pin down four things. A toggle at a data position flips exactly that bean and notifies the position shifted by the header count. An out-of-range position changes no flag. Select-all and clear-all set every flag. The returned list keeps data order and is independent of the adapter's list.

@@ -5,6 +5,8 @@
  * according to the mode string set through setEditType, draws the checked or unchecked icon from
  * the bean's isChoose flag, and paints five star images from getEvaluate. The mode and context are
  * shared by every row, so a mode change only reaches rows that are bound again afterwards.
+ * setAllChoose, toggleChoose and getChooseList change and read the isChoose flags and rebind the
+ * affected rows, so host screens need not walk the data themselves.
  */
 package com.mw.health.mvc.adapter.attention;
 
@@ -22,6 +24,7 @@
 import com.mw.health.util.GlideUtils;
 import com.mw.health.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,42 @@
      */
     public void setEditType(String s){
         type = s ;
+    }
+    /**
+     * Sets isChoose on every bean to the given value and rebinds all rows, for a select-all or
+     * clear-all control in edit mode.
+     */
+    public void setAllChoose(boolean choose){
+        for (AttentionProductBean bean : getData()) {
+            bean.isChoose = choose ;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips isChoose on the bean at a data position, such as the one passed to the item-child
+     * click listener, and rebinds only that row, shifted past any header views. Positions outside
+     * the data are ignored.
+     */
+    public void toggleChoose(int position){
+        if (position < 0 || position >= getData().size()) {
+            return ;
+        }
+        AttentionProductBean bean = getData().get(position) ;
+        bean.isChoose = !bean.isChoose ;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    /**
+     * Returns a new list of the beans whose isChoose flag is set, in data order; it is empty, not
+     * null, when nothing is chosen.
+     */
+    public List<AttentionProductBean> getChooseList(){
+        List<AttentionProductBean> chosen = new ArrayList<>() ;
+        for (AttentionProductBean bean : getData()) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen ;
     }
     @Override
     protected void convert(BaseViewHolder helper, AttentionProductBean item) {
@@ -84,7 +123,7 @@
             helper.getView(R.id.ll_attention_choose).setVisibility(View.GONE);
         }
         // The check icon follows the bean's public isChoose field, so changing a selection means
-        // changing that field and rebinding the row.
+        // changing that field and rebinding the row, which toggleChoose and setAllChoose do.
         ImageView chooseView = helper.getView(R.id.iv_check_img) ;
         if(item.isChoose){
             chooseView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_choosen));
